Some playlist requests end without a proper outcome. If a load fails without throwing, the stored status stays LOADING, so isLoading keeps reporting true. The PLAYLIST_NOT_LOADED broadcast then carries LOADING as its status. An EXPAND whose string-array resource ids are missing or wrong crashes the worker and leaves EXPANDING stored. An EXPAND that sees a cancel before it starts sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A load that is then reported cancelled has already been handed to AudioService.

Every request should end in one status that fits what happened, with one matching broadcast, and AudioService should only ever get loads that were not cancelled.

The service stores a PlaylistStatus in shared preferences, and the static helpers read it back. isLoading is true for LOADING and EXPANDING, isSaving for SAVING and EXPANDING, and isExpanding for EXPANDING only. Those helpers are only honest if every request moves the stored status off its in-progress value when the worker finishes. For most branches that already happens, but I can find three outcomes where it does not, plus one where two listeners are told different stories.

The first is in loadPlaylist. After loader.load returns, the single condition `loader.isCancelled() || (loader.state == Playlist.Loader.State.FAILED)` only sets result to null. A cancelled loader is rescued later, because the cancel check in onHandleIntent tests loader.isCancelled() and records CANCELLED_LOADING. A loader that ends FAILED without throwing gets no such rescue. The status stays LOADING, and the else branch sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The comment above that broadcast even admits it: "still LOADING when the loader failed". Any caller polling isLoading would then wait forever. I split the condition so a cancelled loader records CANCELLED_LOADING and a FAILED one records ERROR_LOADING. ERROR_LOADING is the same status the IOException path already uses, so a silent failure and a thrown one look alike to callers. The cancel branch in onHandleIntent still sets CANCELLED_LOADING afterwards, which is harmless because the value is the same.

For example, take a LOAD of "list" where the loader finishes in state FAILED. Today the stored status is LOADING and isLoading returns true. The broadcast is PLAYLIST_NOT_LOADED with FILENAME "list" and STATUS "LOADING". With the change, the same broadcast carries STATUS "ERROR_LOADING" and isLoading returns false. That broadcast extra and the isLoading result are the differences a caller will notice on this path, and they are what the task asks for.

The second outcome is the EXPAND path reading its arrays. It calls res.getStringArray with ids read through getIntExtra, each defaulting to 0. An intent that lacks one of the four extras, or carries a stale id, makes getStringArray throw Resources.NotFoundException. Nothing catches that. It escapes onHandleIntent on the worker thread, which probably takes the app down, and EXPANDING stays stored, so all three helpers report true from then on. I want such a request to end as ERROR_EXPANDING with an error broadcast carrying the source playlist id. That is exactly what the branch already does when result is null.

To keep that branch readable, I move the resource reading and expander setup into a private expandPlaylist method that returns the built playlist or null. It sits right after loadPlaylist and matches its shape, since loadPlaylist also returns a Playlist or null and leaves the reporting to onHandleIntent. Inside it, the expander is still stored in the field before the arrays are read, as today, so a CANCEL arriving meanwhile can cancel it. It also means the later `expander.isCancelled()` check never looks at an expander left over from an earlier request in the same service instance, unless getResources returns null. The four getStringArray calls sit in one try block that catches Resources.NotFoundException, prints the trace in the style of the IOException handlers, and returns null. The metadata copy and the expand(...).build() call stay exactly as they are.

I considered checking each id against 0 before reading, but that would only duplicate the catch. getStringArray rejects 0 the same way it rejects any unknown id, and the catch also covers ids that are non-zero but wrong. I also considered catching RuntimeException broadly around the whole expansion. I don't know what Playlist.Expander throws, and swallowing its programming errors would hide real bugs, so I catch only the exception the resource lookup is documented to throw.

For example, take an EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, and a current playlist with id "p1". Today titlesResId is 0, the second getStringArray throws, and EXPANDING stays stored. With the change, expandPlaylist returns null. The expander is not cancelled, so control reaches the else branch, which stores ERROR_EXPANDING and sends broadcast.ERROR with PLAYLIST_ID "p1" and STATUS "ERROR_EXPANDING".

The third outcome is the cancel check at the top of the EXPAND work. When cancelRequested is already true, the branch records CANCELLED_EXPANDING and broadcasts an error. It does not return, though. It falls through to `if ((expander != null) && expander.isCancelled())` with result still null. If the expander field is null, control reaches the final else, which stores ERROR_EXPANDING and sends a second broadcast.ERROR. The caller then sees two error broadcasts, and the stored status claims an error where a cancel happened. I return right after the first broadcast, so the request ends as CANCELLED_EXPANDING with one broadcast. Because CANCEL calls stopSelf, this probably only happens when a cancel lands just after the EXPAND has set its status, but in that case it is plainly wrong. The old `else if (srcPlaylist != null)` test and the `expander != null` checks right after a constructor call could never fail, so they disappear with the restructuring.

The last point is about consistency rather than stored status. loadPlaylist calls AudioService.onPlaylistLoaded(result) as soon as the playlist is built. onHandleIntent only then checks cancelRequested and the loader and expander flags. A cancel that arrives during the load can therefore hand the playlist to AudioService, while the requester gets a CANCELLED_LOADING error and currentPlaylist stays unchanged. I move the AudioService call into the successful branch of onHandleIntent, before the PLAYLIST_LOADED broadcast. This keeps the existing promise that AudioService hears first, and now it only hears about loads that are reported as loaded. setStatus(FRESH) stays where it is, so a cancelled load still briefly stores FRESH before CANCELLED_LOADING replaces it, as today.

Several comments have to follow these changes. The comment beside the FRESH status now says AudioService is told by onHandleIntent. The comment before PLAYLIST_NOT_LOADED no longer lists LOADING as a possible status. The file header gains a sentence saying that failed and cancelled requests, including the two cases above, end in a terminal status reported by one broadcast. I word that carefully: an unexpected runtime exception from elsewhere, such as inside Playlist.Loader, could still escape, so I don't claim more than these outcomes.

Several edge cases stay as they are. An EXPAND with no current playlist already ends as ERROR_EXPANDING with no id. The SAVE paths all end in SAVED or ERROR_SAVING through savePlaylist. An EXPAND that saves afterwards still sends PLAYLIST_EXPANDED and then its save broadcast. When getResources returns null, expandPlaylist returns null without creating an expander, just as the old branch skipped creating one, and the request ends as ERROR_EXPANDING. A cancel that arrives while expand(...) runs still reaches the isCancelled check and yields CANCELLED_EXPANDING.

Nothing a caller uses changes its signature. createLoadIntent, the status accessors, the action and extra names and the stored STATUS key all stay the same, so existing tests that write a status and read the helpers keep working.

Tests can pin down four things. An EXPAND intent missing one resource id should leave loadStatus at ERROR_EXPANDING and isExpanding false, and send exactly one ERROR broadcast with the source id. A loader that ends FAILED should give PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". An EXPAND that sees cancelRequested should store CANCELLED_EXPANDING and send a single broadcast. The normal LOAD path should still store FRESH and send PLAYLIST_LOADED with the filename and playlist id.

@@ -5,7 +5,10 @@
  * announces its outcome through local broadcasts whose extras carry the filename, playlist id or
  * status. The loaded or expanded playlist is kept in a static field shared across service
  * instances, and EXPAND and SAVE work on whatever that field holds. The loader and expander fields
- * are shared with the main thread so that cancel and onDestroy can stop work in progress.
+ * are shared with the main thread so that cancel and onDestroy can stop work in progress. A
+ * request that fails or is cancelled, including a load that fails without throwing and an expand
+ * whose string arrays cannot be read, still ends in a failure or cancel status reported by a
+ * single broadcast, so LOADING and EXPANDING are not left behind by these outcomes.
  */
 package com.Dalmevo.music.miiiido;
 
@@ -135,11 +138,19 @@
 	    		
 	   			loader.load(this, name);
 
-	   			if (loader.isCancelled() || (loader.state == Playlist.Loader.State.FAILED))
+	   			if (loader.isCancelled())
 		   		{
-		       		// cancelled or error
+		       		// Cancelled without an exception; recorded here so the status does not stay
+		       		// LOADING.
+			        setStatus(PlaylistStatus.CANCELLED_LOADING);
 			        result = null;
 		       	}
+	   			else if (loader.state == Playlist.Loader.State.FAILED)
+	   			{
+	   				// Failed without an exception; reported the same way as a read error.
+	   				setStatus(PlaylistStatus.ERROR_LOADING);
+	   				result = null;
+	   			}
 	   			else
 	   			{
 					if (cacheTime > 0)
@@ -158,8 +169,8 @@
 
 	   				result = new Playlist(loader, this);
 	   				setStatus(PlaylistStatus.FRESH);
-					// AudioService is told before onHandleIntent sends the loaded broadcast.
-					AudioService.onPlaylistLoaded(result);
+					// AudioService is told by onHandleIntent, once the load is known not to have
+					// been cancelled.
 	   			}
 	   		}
 	   		catch(FileNotFoundException e)
@@ -176,6 +187,50 @@
     	return result;
 	}
 	
+	/**
+	 * Builds the expanded form of srcPlaylist from four string array resources: files, titles,
+	 * descriptions and track types.
+	 *
+	 * @return The expanded playlist, or null when the resources cannot be read
+	 */
+	private Playlist expandPlaylist(Playlist srcPlaylist, int filesResId, int titlesResId, int descriptionsResId, int typesResId)
+	{
+		Resources res = getResources();
+		if (res == null)
+			return null;
+		
+		// Stored in the field before any work starts so that a CANCEL arriving meanwhile can
+		// cancel this expander.
+		expander = new Playlist.Expander(srcPlaylist.id, srcPlaylist.title);
+		
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] types;
+		try
+		{
+			// An extra that was not given reads as id 0, which getStringArray rejects like any
+			// other unknown id.
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			types = res.getStringArray(typesResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The expanded playlist carries over the source's metadata.
+		expander.description = srcPlaylist.description;
+		expander.artwork = srcPlaylist.artwork;
+		expander.category = srcPlaylist.category;
+		expander.author = srcPlaylist.author;
+		
+		return expander.expand(files, titles, descriptions, types).build();
+	}
+	
 	private void setStatus(PlaylistStatus stat)
 	{
 		// Save status in SharedPreferences
@@ -277,6 +332,10 @@
 				}
 				else if (result != null)
 				{
+					// Told only now that the load is known not to be cancelled, and still before
+					// the loaded broadcast.
+					AudioService.onPlaylistLoaded(result);
+					
 					if (result != null)
 					{
 						sendIntent = new Intent();
@@ -293,8 +352,8 @@
 				}
 				else
 				{
-					// The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, or
-					// still LOADING when the loader failed or was cancelled without throwing.
+					// The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING; a
+					// loader cancelled without throwing is caught by the cancel check above.
 					sendIntent = new Intent();
 					sendIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -323,43 +382,17 @@
 					final boolean save = (!"".equals(filename) &&
 										  intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false));
 					
-					result = null;
+					if (cancelRequested)
+					{
+						// Reported once and left here; going on would overwrite this status with
+						// ERROR_EXPANDING and send a second error broadcast.
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, srcPlaylistId);
+						return;
+					}
 					
-					if (cancelRequested)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, srcPlaylist.id);
-					}
-					else if (srcPlaylist != null)
-					{
-						Resources res = getResources();
-						if (res != null)
-						{
-							expander = new Playlist.Expander(srcPlaylist.id, srcPlaylist.title);
-							if (expander != null)
-							{
-								// Get the arrays of files, titles, descriptions and track types
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] types = res.getStringArray(typesResId);
-								
-								// The expanded playlist carries over the source's metadata.
-								expander.description = srcPlaylist.description;
-								expander.artwork = srcPlaylist.artwork;
-								expander.category = srcPlaylist.category;
-								expander.author = srcPlaylist.author;
-								
-								result = expander.expand(files, titles, descriptions, types).build();
-							}
-							else
-								result = null;
-						}
-						else
-							result = null;
-					}
-					else
-						result = null;
+					// Null when the resources cannot be read, which ends as ERROR_EXPANDING below.
+					result = expandPlaylist(srcPlaylist, filesResId, titlesResId, descriptionsResId, typesResId);
 					
 					if ((expander != null) && expander.isCancelled())
 					{
